The city picker has no way to narrow the list while the user types. The only way to show a smaller list today is to build a new adapter, and that throws away the located city, the locate state and the click listener that the screen has already set. The adapter itself should be able to show only the plain cities that match a keyword, by name or by pinyin prefix, ignoring case and surrounding spaces. The location and hot city rows should stay where they are. A blank keyword should bring back the full list in its original order.

The adapter builds its list once, in the constructor. It creates a new ArrayList, puts a placeholder LocatedCity at index 0 and a placeholder HotCity at index 1, and then appends every city it was given. After that, only row 0 ever changes, through updateLocate and updateLocateState. The plain rows from index 2 onward never change. The caller's list is not kept, so there is nothing to go back to even if someone wanted to swap the rows out.

For a city picker, that is a real gap. Nearly every picker of this kind gives the user a search box. The only way to get a shorter list today is to create a second CityListAdapter, and that is costly in a quiet way. mLocateState starts at 123, so the new adapter says it is locating again. Row 0 is a fresh placeholder, so a city that updateLocate already placed is lost. mInnerListener is null until the activity calls setInnerListener again. The screen would have to repeat all of that setup on every keystroke.

So the adapter should own the filtering. It should keep its own copy of the full city list, and it should rebuild only the rows after the two headers when the keyword changes. Row 0, row 1, the locate state and the listener are then left alone. This fits the job the file already has: it decides what each row shows, and the headers have fixed positions that only it knows about.

To keep the headers from being spelled out as a bare 2 in a new place, I introduce a constant for the header count and use it in the filtering code. I leave the constructor's own data.size() + 2 as it is, because those lines already work and the task does not ask me to touch them. Next to mHotCitiesData I add mAllCities, a copy of the constructor's data taken at construction time, and a keyword field. The keyword field is null when no filter is active. I chose null rather than a special string, so that "not filtering" has exactly one meaning.

The public entry point is a filter method that takes the raw text from the search box. It trims the text. If the result is null or empty per TextUtils.isEmpty, the keyword becomes null and the rows after the headers are refilled with all of mAllCities in their original order. Otherwise the keyword is lowercased once with Locale.ROOT, and each city is kept if its name, lowercased, contains the keyword, or if its pinyin, lowercased, starts with it. I use contains for names because a user typing a Chinese character from the middle of a name expects a hit. I use a prefix test for pinyin because a substring test on romanised text gives too many noise matches for short keywords. The method returns the number of plain cities left, so the screen can show an empty state without counting anything itself. A clearFilter convenience, an isFiltering check and a getKeyword accessor round it out.

One alternative the code suggests is to call notifyDataSetChanged after rebuilding. That would also rebind row 1, and binding row 1 creates a brand-new HotCityListAdapter each time, so every keystroke would rebuild the nested grid for no reason. Instead I measure how many plain rows existed before and after. I then notify a removed range and an inserted range, both starting at the header count, and each only when its count is above zero. Rows 0 and 1 are never invalidated. RecyclerView sees a clean replace of the tail, and getItemCount, which returns mData.size(), immediately agrees with what was announced.

A second alternative is to filter the list that the caller passed in. The constructor does not keep that list, and changing the caller's list behind its back would be worse. A private copy is the safer choice. The cost is one extra list of references.

Clearing the tail is done with mData.subList(HEADER_COUNT, mData.size()).clear(). That works on the ArrayList the constructor creates and leaves indexes 0 and 1 untouched. updateLocate, which removes and re-adds index 0, keeps working during a filter for the same reason: the located row is never part of the filtered range. The click lambdas in onBindViewHolder capture the City object itself, not its index. Rows bound before a filter change therefore still report the right city if they are tapped during the change animation.

Now the edge cases. A null entry in the caller's list is kept when no filter is active, as today, and onBindViewHolder already skips null items. While a filter is active, a null entry simply does not match. A city with an empty name or pinyin cannot match through that field. A keyword made only of spaces counts as no filter. Calling filter twice with the same keyword yields the same rows and simply reannounces them, which is harmless.

Here is an example. Suppose the adapter is built with three cities whose pinyin values are "beijing", "baoding" and "shanghai". Today getItemCount is 5, and there is no call that can make it anything else short of a new adapter. Under the new lines, filter("  BEI ") trims the keyword to "BEI" and lowercases it to "bei". Only "beijing" starts with it, so the method returns 1, getItemCount becomes 3, and the adapter reports three rows removed at position 2 and one row inserted at position 2. A later filter("") returns 3 and restores all five rows in the original order, with a removal of one and an insertion of three at position 2, and clearFilter does the same but returns nothing.

As a second example, filter("xyz") on the same data matches nothing. It reports three removed at position 2 and no insertion, and it returns 0. getItemCount becomes 2, so the location and hot rows remain visible above an empty tail. The screen can use the returned 0 to show its own empty hint.

Some comments become false and must be mended. The header comment says the remaining rows are plain cities; they are now the plain cities that pass the current filter. The getItemCount comment should say the same. The getData javadoc promises the adapter's own list, and that remains true, but the list now holds only matching cities after the headers while a filter is active. This matters because the screen's index-bar setup probably reads getData to map letters to positions, and the comment should warn about that. The constructor comment gains a line about the private copy.

Callers keep working unchanged. The constructor signature, updateLocate, updateLocateState and setInnerListener stay as they are. Without a call to filter, the list is exactly what it is today.

A test should pin down several things. Rows 0 and 1 are the same objects before and after any filter. Matching ignores case and surrounding spaces. A name matches by substring and a pinyin only by prefix. Clearing restores the original order. The return value equals getItemCount minus two. No change is ever announced for positions 0 or 1. A test should also check that updateLocate while a filter is active still replaces row 0 and leaves the filtered rows as they were.

@@ -3,8 +3,9 @@
  * locate state, row 1 holds a nested grid of hot cities, and the remaining rows are plain cities.
  * getItemViewType picks a header layout from the first character of the row's pinyin,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. updateLocate
- * and updateLocateState change only row 0. Every tap goes to the one OnCityItemClickListener set
- * through setInnerListener.
+ * and updateLocateState change only row 0. filter narrows the rows after the two headers to the
+ * cities whose name contains a keyword or whose pinyin starts with it, and a blank keyword shows
+ * every city again. Every tap goes to the one OnCityItemClickListener set through setInnerListener.
  */
 package com.ixrinia.jrzp.feature.supportaddress.ui.citypicker;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.BaseViewHolder> {
     /**
@@ -38,10 +40,24 @@
 
     private static final int VIEW_TYPE_CURRENT = 10;
     private static final int VIEW_TYPE_HOT = 11;
+
+    /**
+     * Number of fixed header rows (location and hot cities) ahead of the plain cities.
+     */
+    private static final int HEADER_COUNT = 2;
 
     private final Context mContext;
     private final List<City> mData;
     private final List<HotCity> mHotCitiesData;
+    /**
+     * Every plain city passed to the constructor, in the order given; the rows after the headers
+     * are drawn from it whenever the filter changes.
+     */
+    private final List<City> mAllCities;
+    /**
+     * Trimmed keyword of the current filter, or null when every city is shown.
+     */
+    private String mKeyword;
 
     // 定位状态：123 定位中，132 成功，321 失败
     private int mLocateState = 123;
@@ -57,6 +73,9 @@
         // entries; the hot city list is kept as passed.
         mData = new ArrayList<>(data.size() + 2);
         mHotCitiesData = hotCitiesData;
+        // A private copy of the plain cities lets a filter be cleared without asking the caller
+        // for them again.
+        mAllCities = new ArrayList<>(data);
         mData.add(0, new LocatedCity("", "", ""));
         mData.add(1, new HotCity("", "", ""));
         mData.addAll(data);
@@ -75,6 +94,73 @@
     public void updateLocateState(int state) {
         mLocateState = state;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows only the plain cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. The location and hot city rows stay in place and are
+     * not rebound. A null or blank keyword shows every city again in its original order.
+     *
+     * @return the number of plain cities shown after filtering
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        int oldCount = mData.size() - HEADER_COUNT;
+        mData.subList(HEADER_COUNT, mData.size()).clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllCities);
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (City city : mAllCities) {
+                if (matches(city, lowerKeyword)) {
+                    mData.add(city);
+                }
+            }
+        }
+        int newCount = mData.size() - HEADER_COUNT;
+
+        // Only the rows after the headers are replaced, so the hot city grid keeps its adapter.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, newCount);
+        }
+        return newCount;
+    }
+
+    /**
+     * Shows every city again; the same as filter with a blank keyword.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Returns the trimmed keyword of the current filter, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean matches(City city, String lowerKeyword) {
+        if (city == null) {
+            return false;
+        }
+
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     @Override
@@ -170,7 +256,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the two header rows.
+        // The count includes the two header rows and only the cities that pass the current filter.
         if (mData == null) {
             return 0;
         }
@@ -198,6 +284,7 @@
 
     /**
      * Returns the adapter's own list, with the header entries at indexes 0 and 1, not a copy.
+     * While a filter is set, the entries after the headers are only the matching cities.
      */
     public List<City> getData() {
         return mData;
